ScrollableViewPager can only tell its owner that a tap happened. Two quick taps on the same spot arrive as two separate taps, so a screen that wants double-tap-to-zoom has to do its own timing on top of the tap callback, and it never learns where the taps landed. Please let a screen register for double taps and receive the position. A double tap must not also be reported as single taps. Single taps may then arrive after the platform's double-tap timeout, but screens that do not ask for double taps must keep getting every tap immediately.

At present, when a single-pointer gesture ends with d below 10, the ACTION_UP branch sets downX and downY back to -1 and calls onTapListener?.onTap() straight away. Nothing about the tap survives that call: neither its time nor its position is kept. The next tap therefore has nothing to be compared with, and the class has no way to recognise two taps as one gesture.

A screen could try to pair the taps itself, but OnTapListener is a poor basis for that. Its onTap() takes no arguments, so the screen cannot tell whether two taps landed on the same spot or at opposite edges. By the time the second tap arrives, the screen has also already reacted to the first. The pairing belongs in this widget, because it has the coordinates at the moment it recognises a tap.

I add a separate OnDoubleTapListener with its own setter, setOnDoubleTapListener, and leave OnTapListener as it is. Adding a parameter to onTap() would break every existing lambda passed to setOnClickListener, and it still would not solve the timing. The new callback receives x and y of the second tap, since a zoom action needs a centre point. The setter accepts null, so a screen can switch double taps off again.

The main cost of double-tap detection is delay. A first tap cannot be reported as single until it is clear that no second one follows. I do not want to impose that wait on screens that never asked for it, so handleTap first checks whether a double-tap listener is set. Without one, it calls onTap() synchronously, just as the ACTION_UP branch does now. With one, it remembers the tap position, sets tapPending and posts pendingTap with the delay from ViewConfiguration.getDoubleTapTimeout().

Take a tap at (300, 400) followed 150 ms later by another at (303, 404). Today this gives two onTap() calls, one at each lift. With a double-tap listener set, the first lift only posts pendingTap. The second lift finds tapPending true, removes the callback and measures a distance of 5. That is well inside the platform's double-tap slop, so onDoubleTap(303, 404) runs once and onTap() does not run at all. This assumes the usual timeout of 300 ms.

Now take a second tap 150 ms later at the far side of a wide screen, further away than the slop. These are two unrelated taps, so neither may be lost. handleTap reports the first one through onTap() at once, because its wait has been cancelled, and then starts a new wait for the second. The screen still gets two onTap() calls in the right order, with only the second one delayed by the full timeout. I take the slop from scaledDoubleTapSlop rather than reusing the 10 pixels of the tap check, because two separate touches rarely land that close together and the platform value adapts to screen density.

The interval I measure runs from one lift to the next, because ACTION_UP is where a tap is recognised. If the second finger is still down when the timeout expires, the first tap is reported as single and the second starts a wait of its own. That is slightly stricter than measuring up to the second touch-down, but it keeps all the pairing state in one method and leaves the down branch alone. A third quick tap after a double tap also starts afresh, since tapPending is cleared before onDoubleTap is called.

The posted callback needs cleaning up. If the view leaves its window while a tap is waiting, onTap() could run against a screen that is already being torn down. I override onDetachedFromWindow to remove pendingTap and clear tapPending, and then call the superclass. A tap still waiting at that moment is dropped, which only affects screens that use double taps. If the double-tap listener is cleared while a tap is waiting, pendingTap still runs and the tap still arrives as a single one.

Two comments need correcting along the way. The file header says that short gestures are reported to OnTapListener as taps, and it now has to mention the pairing. The comment on downX says the position is reset after a tap is reported, whereas the reset really happens when the tap is recognised, which can now be well before the report. Existing users are unaffected: ActivityZjconferenceBinding only looks the widget up by id, and setOnClickListener keeps its signature.

Tests should pin down the default first: with no double-tap listener, each tap calls onTap() before onTouchEvent returns. With a listener set, two close taps within the timeout should give one onDoubleTap with the second position and no onTap(). A lone tap should give one onTap() once the main looper has advanced past the timeout. Two distant taps should give two onTap() calls, and a detach during the wait should give none.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose paging can be switched on and off. Touch events reach ViewPager's own handling
  * only while canScrollable is true and alwaysForbidden is false. Single-pointer gestures that end
- * within 10 pixels of where they started are reported to OnTapListener as taps. Multi-pointer move
+ * within 10 pixels of where they started are reported to OnTapListener as taps. When an
+ * OnDoubleTapListener is set, two such taps in quick succession are reported to it instead, and
+ * single taps are held back until the double-tap timeout has passed. Multi-pointer move
  * and pointer-down events are forwarded to OnPointerListener. A ViewDragHelper is built in both
  * constructors with a callback that captures a child only when scale exceeds 1 and clamps its
  * position to a quarter of the overflow.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.customview.widget.ViewDragHelper
 import androidx.viewpager.widget.ViewPager
 import app.net.LogUtils
@@ -38,11 +41,23 @@
     private var scale = 0f
     private var baseScale = 0f
     /**
-     * Position of the last single-pointer ACTION_DOWN; reset to -1 after a tap is reported.
+     * Position of the last single-pointer ACTION_DOWN; reset to -1 once a tap is recognised.
      */
     private var downX = -1f
     private var downY = -1f
     private var onTapListener: OnTapListener? = null
+    private var onDoubleTapListener: OnDoubleTapListener? = null
+    /**
+     * True while a first tap waits for a possible second one; lastTapX and lastTapY hold its
+     * position.
+     */
+    private var tapPending = false
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private val pendingTap = Runnable {
+        tapPending = false
+        onTapListener?.onTap()
+    }
     private var onPointerListener: OnPointerListener? = null
     /**
      * When true, a multi-pointer ACTION_UP is consumed here and never reaches ViewPager.
@@ -105,7 +120,7 @@
                     if (d < 10) {
                         downX = -1f
                         downY = -1f
-                        onTapListener?.onTap()
+                        handleTap(ev.x, ev.y)
                     }
                 }
                 else -> {
@@ -143,6 +158,42 @@
         return if (canScrollable && !alwaysForbidden) super.onInterceptTouchEvent(ev) else false
     }
 
+    /**
+     * Reports a tap at once when nobody listens for double taps. Otherwise the tap is held back
+     * until a second one completes it or the double-tap timeout expires.
+     */
+    private fun handleTap(x: Float, y: Float) {
+        val doubleTapListener = onDoubleTapListener
+        if (doubleTapListener == null) {
+            onTapListener?.onTap()
+            return
+        }
+        if (tapPending) {
+            removeCallbacks(pendingTap)
+            tapPending = false
+            if (distance(lastTapX, lastTapY, x, y) < ViewConfiguration.get(context).scaledDoubleTapSlop) {
+                doubleTapListener.onDoubleTap(x, y)
+                return
+            }
+            // Too far apart to belong together: the first tap was a single one.
+            onTapListener?.onTap()
+        }
+        tapPending = true
+        lastTapX = x
+        lastTapY = y
+        postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingTap)
+        tapPending = false
+        super.onDetachedFromWindow()
+    }
+
+    fun interface OnDoubleTapListener {
+        fun onDoubleTap(x: Float, y: Float)
+    }
+
     fun interface OnTapListener {
         fun onTap()
     }
@@ -157,6 +208,14 @@
      */
     fun setOnClickListener(onClickListener: OnTapListener) {
         onTapListener = onClickListener
+    }
+
+    /**
+     * The listener receives the position of the second tap. While it is set, single taps reach
+     * OnTapListener only after the double-tap timeout; null turns double taps off again.
+     */
+    fun setOnDoubleTapListener(listener: OnDoubleTapListener?) {
+        onDoubleTapListener = listener
     }
 
     /**
